When show() runs before any loadAd call, the IllegalStateException always says "The ad unit ID must be set on InterstitialAd before show is called." That is wrong whenever the ad unit ID is already set and the real mistake is that no ad has been loaded yet. A developer reading it would check their ad unit ID rather than add the missing loadAd call. The message should name the step that is actually missing. The public documentation of setAdUnitId, loadAd and show should also state when these methods throw and why.

Today requireAdCreated builds one fixed sentence whenever adService is null: "The ad unit ID must be set on InterstitialAd before " followed by the operation name and " is called." Two places call it. loadAd calls it only inside its adUnitId == null branch, so there the sentence is accurate. show calls it unconditionally before showInterstitial, and that call throws whenever adService is still null, which simply means loadAd has never run. The ID may be missing, or it may be set and merely unused. In the second case the sentence blames the ID, which is the one thing the caller got right.

The cause is that requireAdCreated tests adService and then explains the failure in terms of adUnitId, without ever looking at adUnitId. The controller already holds both facts, so the message can be chosen from them. If adUnitId is null, the ID really is the first thing missing, because loadAd cannot create the service without it. If adUnitId is set, the only missing step is a loadAd call.

I keep the check itself, the exception type and the condition exactly as they are. Only the leading part of the text changes with adUnitId. The builder still appends the operation name and " is called.", so both messages share one shape. For loadAd nothing changes, because it reaches requireAdCreated only with adUnitId == null and so always gets the existing prefix. show with no ID also keeps today's exact text. The sole visible difference is show after setAdUnitId but before loadAd.

I considered a separate check in show, for example testing adUnitId there and throwing its own exception. That would split one rule across two methods and leave requireAdCreated's message wrong for any future caller in the same state. Choosing the prefix inside requireAdCreated keeps a single place that knows how to explain a missing service. It is public, but its signature and the cases where it throws stay the same.

The existing presize comment says 63 is the length of the fixed text, 52 for the prefix and 11 for " is called.". With two prefixes a single constant is no longer correct. I size the builder as prefix.length() plus the operation name's length plus 11, and rewrite the comment to say that 11 is the suffix. I keep the note that String.valueOf turns a null name into "null". The old comment would be false after the change, so it cannot stay.

Here is an example with the ID unset and no service. show() today throws "The ad unit ID must be set on InterstitialAd before show is called.", and it throws the same text afterwards. With the ID set to some value but no loadAd yet, show() today throws that same ID sentence. Afterwards it throws "loadAd must be called on InterstitialAd before show is called.", a builder sized 47 + 4 + 11 = 62. loadAd(request) with no ID still throws the unchanged "The ad unit ID must be set on InterstitialAd before loadAd is called."

The documentation says little about any of this. setAdUnitId says only "Sets the ad unit ID.", although it throws once a non-null ID is set and must run before the first loadAd. loadAd says "Loads a new interstitial ad.", with no mention that the first call creates the service, replays stored listeners and throws without an ID. show says "Shows an interstitial ad." and does not mention the exception at all. I add @param and @throws tags in the file's existing javadoc style. I also add a line to the class comment, because that comment currently stresses that failures are swallowed. Out-of-order calls are the exception to that, and a reader should not assume show fails quietly.

The comment inside show says it throws IllegalStateException before the first loadAd, and that stays true. The comment in loadAd says requireAdCreated always throws there, so loadAd fails until an ID is set, and that also stays true. Neither needs rewording. The delegating wrapper forwards show, setAdUnitId and loadAd straight through, so its users see the new message without any change on their side. No signatures change, and no exception type changes.

One edge case is adUnitId set to null explicitly through setAdUnitId(null). That leaves the field null, so show reports the ID message, which is correct because loadAd would also refuse. Another is a null operationName. String.valueOf keeps the length calculation safe, append writes "null", and the chosen prefix still depends only on adUnitId.

A test should pin down three cases. show() on a fresh controller throws the ID message. show() after setAdUnitId with a non-null ID and no loadAd throws the loadAd message, worded exactly. loadAd with no ID still throws the unchanged loadAd-specific ID message. A fourth check could call requireAdCreated after a service exists and confirm it returns normally, which guards the unchanged condition.

@@ -8,6 +8,8 @@
  * Wraps a remote ad service that the first loadAd creates. Setters store their value and forward
  * it only once the service exists. loadAd replays the stored values onto a newly built service.
  * Every RemoteException is logged and swallowed, so failed remote calls return quietly.
+ * Calls made out of order are not swallowed: show before the first loadAd, and a first loadAd
+ * without an ad unit ID, throw IllegalStateException that names the missing step.
  */
 public final class InterstitialAdController {
 
@@ -79,7 +81,11 @@
     }
 
     /**
-     * Sets the ad unit ID.
+     * Sets the ad unit ID. It must be set before the first {@link #loadAd}, and a non-null ID
+     * cannot be replaced.
+     *
+     * @param adUnitId the ad unit ID to load ads for
+     * @throws IllegalStateException if a non-null ad unit ID has already been set
      */
     public final void setAdUnitId(String adUnitId) {
         // Only a non-null ID counts as set, so after setAdUnitId(null) the ID can still be set
@@ -109,7 +115,11 @@
     }
 
     /**
-     * Loads a new interstitial ad.
+     * Loads a new interstitial ad. The first call creates the ad service from the ad unit ID and
+     * hands it every listener and setting stored so far; later calls reuse that service.
+     *
+     * @param adRequest the request to load the ad with
+     * @throws IllegalStateException if no ad unit ID has been set before the first call
      */
     public final void loadAd(AdRequestParams adRequest) {
         try {
@@ -168,15 +178,24 @@
     }
 
     /**
-     * Throws if the ad service has not been created yet.
+     * Throws if the ad service has not been created yet. The message names what the caller is
+     * missing: an ad unit ID when none is set, otherwise a first call to loadAd.
+     *
+     * @param operationName the name of the operation that needs the ad service
+     * @throws IllegalStateException if loadAd has not created the ad service yet
      */
     public void requireAdCreated(String operationName) {
         if (adService == null) {
-            // 63 is the length of the fixed text (52 + 11), so for "show" the builder starts at 67
-            // and never grows. String.valueOf turns a null name into "null".
+            // Without an ad unit ID, loadAd cannot create the service, so that is reported first.
+            // Once the ID is set, the only step left is a call to loadAd.
+            final String prefix = adUnitId == null
+                    ? "The ad unit ID must be set on InterstitialAd before "
+                    : "loadAd must be called on InterstitialAd before ";
+            // 11 is the length of the fixed suffix, so the builder never grows.
+            // String.valueOf turns a null name into "null".
             final StringBuilder message = new StringBuilder(
-                    String.valueOf(operationName).length() + 63);
-            message.append("The ad unit ID must be set on InterstitialAd before ");
+                    prefix.length() + String.valueOf(operationName).length() + 11);
+            message.append(prefix);
             message.append(operationName);
             message.append(" is called.");
             throw new IllegalStateException(message.toString());
@@ -261,7 +280,11 @@
 
 
     /**
-     * Shows an interstitial ad.
+     * Shows the loaded interstitial ad. Call {@link #isLoaded()} first to check that an ad is
+     * ready.
+     *
+     * @throws IllegalStateException if {@link #loadAd} has not been called yet; the message asks
+     *         for an ad unit ID when none is set, and for a call to loadAd otherwise
      */
     public final void show() {
         try {
